Search results always mix folders and files. The location can be narrowed to a mount, a path and a MIME type, but a caller that only wants folders, say to jump to a place, or only wants files, cannot ask for that and has to live with the mixed list.

Let whoever sets up a search choose to see everything, folders alone or files alone. Searches that express no choice must show what they show today, in the same order. The narrowed list may hold fewer entries than the hit limit; that should be documented for callers.

The search location already carries a set of public fields that narrow it: `mountId`, `path`, `limit` and `mimeType`. None of them speaks about whether a hit is a folder or a file. The loop in `filesFromSearch` makes a single decision per hit, which is whether `mounts` has an entry for the hit's `mountId`, and everything that passes goes into `filteredFiles`. A folder and a file on a known mount are therefore treated exactly alike, and a caller has no way to express a preference.

A MIME type does not fill that gap. It can pick out one sort of file, but "any file, no folders" is not a single type, and whether folders have a type the server would match is something I would have to check. The `isDir` flag on `FFile` states the distinction directly, and the loop has each `FFile` in hand, so the decision belongs there, right beside the mount check.

I considered sending the choice along with the search request, which would let the server fill the limit with hits of the wanted kind. That needs a request parameter I have no evidence for, and inventing one would touch the protocol. Filtering locally has a price: `limit` probably bounds what the server returns, so the folders or files are picked out of at most that many hits, and the list can come out shorter than the limit even when more matches exist. That is acceptable for an option, but a caller should know it, so the comment on the new field says so.

For the shape of the option, a single boolean covers only folders or only files, and two booleans allow a contradictory pair. One `int` field, `hitKind`, with the constants `HITS_ALL`, `HITS_FOLDERS` and `HITS_FILES` has neither problem and sits naturally next to the plain public fields already there. An enum would read well too, but its default would be null, and that needs extra handling here for a reason to do with serialization.

The class has a `serialVersionUID` of 1, so instances may be written out and read back. A field that is absent from the stored data comes back as zero for an `int`. By making `HITS_ALL` zero, a provider restored from such data and a freshly built one that never touches the field both mean "show everything". The version number can stay as it is. The browser activity sets the limit, query, mount and path on a new provider and nothing about kind, so it keeps its present results without any change on its side.

Take three hits: a folder `photos` and a file `photos.zip`, both on mount `m1`, and another folder `photos` on `m9`, with only `m1` in the mount map. Under the present lines the list holds the first two, since `m9` has no entry. Under the new lines `HITS_ALL` gives those same two in the same order, `HITS_FOLDERS` gives just the folder on `m1`, and `HITS_FILES` gives just `photos.zip`. The folder on `m9` stays out in every case, because the mount check still runs first.

The small method `isWantedKind` holds the comparison, so the loop remains a pair of plain skip conditions. A value that is none of the three constants falls into the same branch as `HITS_ALL`; showing too much is kinder than an unexplained empty list. Two comments also need to follow the behaviour: the class description, which enumerates the ways to narrow the search, and the one in the loop, which claims that a missing mount is the only reason a hit is dropped.

A test should feed one result with those three hits through `filesFromSearch` for each constant and compare names and order. It should also leave the field unset and expect the mixed list, and use a result with files only under `HITS_FOLDERS`, expecting an empty list and no exception. A round trip through serialization with `HITS_FOLDERS` set would confirm that the choice survives along with the other fields.

@@ -17,8 +17,8 @@
 import net.bradalin.app.R;
 
 /**
- * Virtual location showing search hits, optionally limited to one mount, a path below it and a
- * MIME type.
+ * Virtual location showing search hits, optionally limited to one mount, a path below it, a MIME
+ * type, and to folders or files alone.
  */
 public class SearchFilesProvider extends FilesProvider.BaseFilesProvider implements Serializable {
     private static final String TAG = SearchFilesProvider.class.getName();
@@ -26,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     public static final String SEARCH_MOUNT_ID = "search";
+
+    /**
+     * Show folders and files. Zero, so that it also applies when hitKind is never set or is
+     * missing from serialized data.
+     */
+    public static final int HITS_ALL = 0;
+    /** Show only folders. */
+    public static final int HITS_FOLDERS = 1;
+    /** Show only files. */
+    public static final int HITS_FILES = 2;
 
     public static final String ARG_MOUNT;
     public static final String ARG_PATH;
@@ -42,10 +52,29 @@
     public String path;
     public int limit;
     public String mimeType;
+    /**
+     * One of HITS_ALL, HITS_FOLDERS and HITS_FILES. Applied to the hits that were delivered, so
+     * the list can be shorter than limit even if there are more matches.
+     */
+    public int hitKind = HITS_ALL;
     public Map<String, Mounts.Mount> mounts;
 
     public SearchFilesProvider(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether a hit is of the kind chosen in hitKind. Unknown values act like HITS_ALL.
+     */
+    private boolean isWantedKind(FFile file) {
+        switch (hitKind) {
+            case HITS_FOLDERS:
+                return file.isDir;
+            case HITS_FILES:
+                return !file.isDir;
+            default:
+                return true;
+        }
     }
 
     public FilesData filesFromSearch(BradalinApp app, SearchResult searchResult) {
@@ -59,8 +88,9 @@
 
         for (FFile file : files) {
             // Unlike recent files, hits with empty names are kept; only hits with no matching
-            // mount are dropped.
+            // mount and hits of an unwanted kind are dropped.
             if (mounts.get(file.mountId) == null) continue;
+            if (!isWantedKind(file)) continue;
 
             filteredFiles.add(file);
         }
